The inventory screen lists every area to count in one long run, in whatever order it was loaded. Someone counting in a single warehouse has to scroll past the areas of all the others, and past the blocked ones too. Let the user narrow the areas to one warehouse, including those with no warehouse set, and separately to those that are not blocked. Narrowing must not trigger a new load. The heading should say how many areas out of the total are shown, and a choice that matches nothing should say so. With nothing chosen, all areas stay listed.

The areas section draws the loaded list as it is. `elencoAree` is simply `aree.value`, its size drives `items`, and the same list goes to `TipoContenutoAree` and `SchedaArea`. Nothing sits between what was loaded and what is shown, so the only tool for finding an area is scrolling. The counts above it already depend on a chosen view, held in `vista`, but that choice says nothing about which areas are of interest.

The data needed for narrowing is already loaded. Each `AreaInventario` carries `magazzino` and `bloccata`, so warehouse and blocked state can be judged on the device. That settles the first design question: the two choices work on the list in memory and never ask for a load. The comment on `vista` says that it keys the loading effect, so folding the new choices into it would reload both lists on every tap for no new information. I keep them as separate states that only the drawing reads.

I prefer chips to a free-text search. The screen's style is already one tap per choice, and a text field inside this list brings a keyboard that can cover the short result it produces. Warehouses are probably few, so one chip each in a horizontally scrolling row should stay manageable. A text search can still come later if areas within one warehouse prove too many.

The warehouse names come from the loaded areas themselves: trimmed, made distinct and sorted. Trimming matters because the same name with a trailing space would otherwise become two chips that look identical, and the filter has to trim in the same way or it would miss those areas. Areas with a blank `magazzino` are grouped under an empty name, sorted last and labelled "Senza magazzino". Without that group, such areas could be reached only with no warehouse chosen, and would be easy to forget.

The state needs to tell "no choice" from "the areas without a warehouse". I use null for the first and the empty string for the second, so the type is `String?`. Treating blank as "all" would be shorter but would merge two different requests, and the chip for the unassigned areas could not work.

A chosen warehouse may be missing from the areas after a reload. If I compared against the raw state, the list would go empty with no chip selected, which is confusing. Instead the effective choice is the stored one only if it is among the current names, and otherwise null. I do not overwrite the state when that happens. If the warehouse comes back with the next load, the user's choice applies again.

That same rule makes saving the choices safe. Opening an area leads to the new count, and someone working through one warehouse will want the same filter on return. `rememberSaveable` allows that, provided the navigation keeps saved state for the screen, which still has to be checked. On a restored screen `aree` starts as an empty list, so the saved warehouse is briefly unknown and then takes effect once the areas arrive. Clearing unknown choices eagerly would lose it at exactly that moment. I leave `vista` on plain `remember`, since its behaviour is not part of this need.

Take four areas: A1 in M1, free; A2 in M1, blocked; B1 in M2, free; and C1 with a blank warehouse, free. Today all four cards appear under "Aree da contare" and nothing can be hidden. With the new lines and no choice made, the same four cards appear in the same order under the same heading, with the chips above them. Choosing M1 leaves A1 and A2 under "Aree da contare (2 di 4)". Adding "Solo non bloccate" leaves only A1, and the heading reads "Aree da contare (1 di 4)".

The two filters can also combine to nothing. If M3 holds a single blocked area, choosing M3 together with "Solo non bloccate" gives an empty list. A bare heading there would look like a load that has not finished, so the section says "Nessuna area con questi filtri." That message requires `elencoAree` to be non-empty. An empty or failed first load therefore still shows only the heading, as the present comment describes, and that comment has to be reworded to cover both cases.

Chips that cannot change anything are noise. The warehouse chips appear only when there is more than one name to choose between, and the blocked chip only when at least one loaded area is blocked. A choice whose chips are hidden is harmless in both cases: with one warehouse its filter passes every area, and with nothing blocked the other passes every area too. If neither group is useful, the row is not emitted at all, so a small site sees the section as it is now.

The important detail in the drawing code is that the size, the content type provider and `SchedaArea` must all receive the same narrowed list. `indice` is a position, so passing the full list to any one of them would draw one area while describing another, or open the wrong one. `SchedaArea` builds its `ToccoArea` from an area object, not from a position, so the tap follows whichever area the card resolves. Its arguments keep their types and order, and `aree` itself stays the full list that reloads write to.

The items have no keys, so changing a filter puts a different area in an existing position. The counts already live with that when `vista` changes. The cards probably refresh their tap when the area differs, but this is worth checking on the device: filter, then tap the first card, and confirm that the right count opens. I would not add keys by id as a precaution, because duplicate ids would make the lazy list fail and nothing in these lines guarantees that they are unique.

I keep the decisions in plain functions outside the composable: one for the names, one for the narrowing, one for the heading. They need no screen to exercise, and the narrowed list can be remembered against the areas and the two choices. The filter preserves the loaded order, so only membership changes, never sequence.

Tests should pin the names first: "M2", "M1 ", "M1" and a blank should give M1, M2 and then the empty name. For narrowing, null with the blocked choice off must return every area, the empty name must return only blank warehouses, and both filters together must intersect. The heading for 4 of 4 and for 0 of 0 must be the plain text, and for 0 of 4 it must show the numbers. A screen test should also confirm that tapping a chip starts no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory screen. A chip row picks which counts to list, and each change of that
  * choice reloads both the count list and the areas to count. Counts and areas are drawn as lazy
- * items by SchedaConteggio and SchedaArea, which receive the screen's shared states. A tap on an
+ * items by SchedaConteggio and SchedaArea, which receive the screen's shared states. A second chip
+ * row narrows the loaded areas by warehouse and to the unblocked ones, without a reload. A tap on an
  * area requests a new count through richiediApertura for the current year, reloads both lists and
  * navigates to the new count through suApri. Every load reports through the shared occupato and
  * errore states.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -59,6 +61,7 @@
 /**
  * Inventario: i conteggi della vista scelta e le aree da contare. Un'area apre un conteggio
  * nuovo (data odierna, esercizio corrente, questo terminale); un conteggio si apre col tocco.
+ * Le aree si possono restringere a un magazzino e a quelle non bloccate, senza ricaricare.
  */
 @Composable
 fun SchermataInventario(suApri: (Int) -> Unit, suIndietro: () -> Unit) {
@@ -69,6 +72,11 @@
     // Holds "aperti", "rettificati" or "tutti", set by the chips below. It keys the loading effect
     // and is passed on to caricaConteggi.
     val vista = remember { mutableStateOf("aperti") }
+    // The area filters only narrow what is already loaded, so they key no load. They are saved so
+    // that they can survive a visit to the count that an area opens.
+    // In magazzino, null stands for every warehouse and "" for the areas without one.
+    val magazzino = rememberSaveable { mutableStateOf<String?>(null) }
+    val soloLibere = rememberSaveable { mutableStateOf(false) }
     val occupato = remember { mutableStateOf(false) }
     val errore = remember { mutableStateOf<String?>(null) }
     // L'esercizio è l'anno corrente.
@@ -100,6 +108,14 @@
         // Empty until the first successful load, so until then the list shows only its headings.
         val elenco: List<ConteggioInLista> = conteggi.value?.conteggi ?: emptyList()
         val elencoAree = aree.value
+        val magazzini = remember(elencoAree) { magazziniDi(elencoAree) }
+        val conBloccate = elencoAree.any { it.bloccata }
+        // A choice missing from the loaded areas counts as no choice, but is kept: it applies
+        // again as soon as a load brings its warehouse back.
+        val magazzinoScelto = magazzino.value?.takeIf { it in magazzini }
+        val areeScelte = remember(elencoAree, magazzinoScelto, soloLibere.value) {
+            filtraAree(elencoAree, magazzinoScelto, soloLibere.value)
+        }
         LazyColumn(
             Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -115,11 +131,31 @@
                 val scheda: (LazyItemScope, Int, Composer, Int) -> Unit = SchedaConteggio(elenco, suApri)
                 scheda(this, indice, currentComposer, 0)
             }
-            item { Text("Aree da contare", style = MaterialTheme.typography.titleSmall) }
-            // Areas have no empty message; an empty or failed area load leaves only the heading.
-            items(elencoAree.size, null, TipoContenutoAree(NessunTipoContenuto.INSTANCE, elencoAree)) { indice ->
+            item {
+                Text(titoloAree(areeScelte.size, elencoAree.size), style = MaterialTheme.typography.titleSmall)
+            }
+            // No row at all when neither group of chips could change the list.
+            if (magazzini.size > 1 || conBloccate) {
+                item {
+                    FiltriAree(
+                        magazzini = magazzini,
+                        scelto = magazzinoScelto,
+                        suMagazzino = { magazzino.value = it },
+                        conBloccate = conBloccate,
+                        soloLibere = soloLibere.value,
+                        suSoloLibere = { soloLibere.value = it },
+                    )
+                }
+            }
+            // Only the filters have an empty message; an empty or failed area load leaves only the
+            // heading.
+            if (elencoAree.isNotEmpty() && areeScelte.isEmpty()) {
+                item { Text("Nessuna area con questi filtri.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+            // Size, content type and card must share the narrowed list, since indice is a position in it.
+            items(areeScelte.size, null, TipoContenutoAree(NessunTipoContenuto.INSTANCE, areeScelte)) { indice ->
                 val scheda: (LazyItemScope, Int, Composer, Int) -> Unit =
-                    SchedaArea(elencoAree, ambito, suApri, occupato, errore, esercizio, vista, conteggi, aree)
+                    SchedaArea(areeScelte, ambito, suApri, occupato, errore, esercizio, vista, conteggi, aree)
                 scheda(this, indice, currentComposer, 0)
             }
         }
@@ -148,6 +184,58 @@
         is Esito.Errore -> errore.value = esito.messaggio
     }
     occupato.value = false
+}
+
+/** I magazzini delle aree, in ordine alfabetico; "" sta per le aree senza magazzino e va in fondo. */
+private fun magazziniDi(aree: List<AreaInventario>): List<String> =
+    aree.map { it.magazzino.trim() }
+        .distinct()
+        .sortedWith(compareBy<String>({ it.isEmpty() }, { it }))
+
+/**
+ * Le aree del magazzino scelto (null per tutti), se richiesto senza quelle bloccate. L'ordine
+ * resta quello caricato.
+ */
+private fun filtraAree(
+    aree: List<AreaInventario>,
+    magazzino: String?,
+    soloLibere: Boolean,
+): List<AreaInventario> = aree.filter { area ->
+    // Trimmed as in magazziniDi, so that every area matches the chip made from it.
+    (magazzino == null || area.magazzino.trim() == magazzino) && !(soloLibere && area.bloccata)
+}
+
+/** Titolo delle aree; i numeri compaiono solo quando i filtri ne nascondono qualcuna. */
+private fun titoloAree(mostrate: Int, totale: Int): String =
+    if (mostrate == totale) "Aree da contare" else "Aree da contare ($mostrate di $totale)"
+
+/** I filtri delle aree: un magazzino alla volta, e solo quelle non bloccate. */
+@Composable
+private fun FiltriAree(
+    magazzini: List<String>,
+    scelto: String?,
+    suMagazzino: (String?) -> Unit,
+    conBloccate: Boolean,
+    soloLibere: Boolean,
+    suSoloLibere: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Without blocked areas this chip would change nothing.
+        if (conBloccate) {
+            FilterChip(soloLibere, { suSoloLibere(!soloLibere) }, { Text("Solo non bloccate") })
+        }
+        // A single warehouse leaves nothing to choose.
+        if (magazzini.size > 1) {
+            FilterChip(scelto == null, { suMagazzino(null) }, { Text("Tutti i magazzini") })
+            for (nome in magazzini) {
+                FilterChip(scelto == nome, { suMagazzino(nome) }, { Text(nome.ifEmpty { "Senza magazzino" }) })
+            }
+        }
+    }
 }
 
 /** Riga di un'area nella schermata Inventario. */
